Picking a primary category makes the popup fire the callback three times: code 1, then code 2, then code 1 again, all with the same values. Screens that reload on each callback do the work three times. They are also told about a child pick (code 2) that the user never made. A primary pick should be reported once, as code 1, and any earlier child highlight should be cleared.

When the primary adapter reports a pick, onPrimarySelected copies the first two values into selection[1] and selection[2]. It then calls notifyPrimaryChanged, which sends code 1 to the listener and calls clearChildAndNotify. That method clears the child adapter's selection and sends code 2. Back in onPrimarySelected, the listener gets code 1 again before setChildKinds refills the child list. The comment there describes this sequence as intended, but nothing in it is useful. The selection array is the same instance every time, so the listener sees identical values three times. One of those calls is code 2, the code onChildSelected uses for a real child pick. A listener that tells the two codes apart would wrongly treat the primary values as a child choice. Both fragments that use this popup register a listener, and each call probably triggers a reload.

For example, picking a primary item whose params are "12" and "Rebar" with id 3 today gives the listener (selection, 1), (selection, 2), (selection, 1). In each, selection holds whatever slot 0 had, then "12", "Rebar". Afterwards the child list is refilled for kind 3. With the fix, the same pick gives a single (selection, 1) with the same contents, and then the same refill for kind 3. A child pick still gives one (selection, 2), and OK still gives (selection, 200).

The cause is that the helper which clears the child highlight also notifies, and onPrimarySelected adds its own redundant notification on top. I could delete the extra listener call in onPrimarySelected alone, but that still leaves the spurious code 2 from clearChildAndNotify. I could also drop the clearing entirely, but a stale child highlight after switching kinds is wrong too. The child list is about to hold a different kind's children. So I am splitting the duties. The private helper becomes clearChildSelection, which only clears the child adapter's highlight. notifyPrimaryChanged calls it first and then sends code 1 once. onPrimarySelected calls notifyPrimaryChanged and then setChildKinds, with no listener call of its own. Clearing before notifying means the listener, if it inspects the popup, already sees the child selection gone. The helper is private, so renaming it affects no other file.

Some things stay as they are. The child adapter null check keeps working as before. setChildKinds still runs after the notification, so the listener still hears about the pick before the child list changes. The listener is still called without a null check, which the class comment already requires callers to handle by calling setListener early. The class comment's list of codes 1, 2 and 200 stays true, because code 2 now comes only from onChildSelected. The comment in onPrimarySelected describes the old triple call, so it has to be rewritten to match the single call.

A test should pick a primary item and assert that the listener is invoked exactly once, with id 1 and the picked values in slots 1 and 2. It should also check that the child adapter's selection was cleared. A second case should confirm that a child pick still yields exactly one call with code 2.

@@ -119,11 +119,14 @@
         }
     }
 
-    private void clearChildAndNotify() {
+    /**
+     * Drops the child list's highlighted pick without telling the listener; a primary pick makes
+     * any earlier child pick stale.
+     */
+    private void clearChildSelection() {
         if (childAdapter != null) {
             childAdapter.clearSelection();
         }
-        listener.onSelected(selection, 2);
     }
 
     private void bindViews(View view) {
@@ -146,11 +149,9 @@
     private void onPrimarySelected(String[] params, int id) {
         selection[1] = params[0];
         selection[2] = params[1];
-        // The listener gets code 1 from notifyPrimaryChanged, code 2 from clearChildAndNotify,
-        // then code 1 again, all with the same values, before the child list is refilled for kind
-        // id.
+        // The listener gets code 1 exactly once, after the stale child pick is cleared and
+        // before the child list is refilled for kind id.
         notifyPrimaryChanged();
-        listener.onSelected(selection, 1);
         setChildKinds(kindData, id);
     }
 
@@ -186,8 +187,8 @@
     }
 
     private void notifyPrimaryChanged() {
+        clearChildSelection();
         listener.onSelected(selection, 1);
-        clearChildAndNotify();
     }
 
     private void initPopup() {
